Every order method in this class spells out the whole comma-separated layout by hand: the Get action, the module, each separator and the trailing table name. The four copies must stay in step by eye, and a new kind of order means pasting the pattern again and hoping no comma goes missing. The layout should be defined in one place, with each method stating only its module and its own fields. Every order string must stay exactly as it is today, character for character, because the device side parses these strings.

Each of the four public methods builds its order in the same way. It opens a StringBuffer and appends DataActionType.GET.getValue(), a comma, the module value, and a comma. Then it appends each labelled field, each followed by a comma, and finally oidName. The methods differ only in which OltModule they use and which fields come between the module and the table name. getOnuInfoOrder has five labelled fields, getGponOnuInfoOrder four, getOltConfigInfoOrder two, and getProfileInfoOrder has one unlabelled profile type value plus a labelled profileId.

The weakness is that the layout rules live in four copies. The rules are that the action comes first, the module comes second, fields are separated by single commas and the table name comes last. getOnuInfoOrder alone spends seventeen lines on what is a join of eight values. A missing comma or a swapped append in one copy would give a malformed order that still compiles. Adding a fifth order type means copying the pattern once more. The header comment even names the duplication directly.

I want one private builder that takes the module value and the fields in order. It appends the Get action, then the module, then a comma before each field, and returns the string. Each public method then becomes a single return statement that names its module and lists its fields, each labelled field written as a "label=" + value expression. That keeps the labels visible at the call, which matters because they are not uniform: getOnuInfoOrder and getGponOnuInfoOrder use "ponId" while getOltConfigInfoOrder uses "PortId", and "CardId" and "PortId" are capitalised unlike the rest.

I considered a helper that takes a label and an int and formats the name=value pair. That would hide the labels one step away and would not cover the unlabelled profile type field or the bare oidName. So the plain concatenation stays at the call site, and only the joining moves.

The builder takes its fields as Object varargs and the module as an Object, not as a String or an OltModule. I only know that the module constants and ProfileType expose getValue() and that the current code hands the result straight to StringBuffer.append. Its return type is probably String, but an Object parameter accepts whatever it is. StringBuffer.append(Object) goes through String.valueOf, so a String, a boxed char or a boxed int gives the same characters that the typed append overloads give today. I keep StringBuffer rather than switching to StringBuilder, to match the file and to keep the change purely structural.

Null handling must not shift. Today a null oidName is passed to append(String), which writes "null". Through the builder it reaches append(Object) with null, which also writes "null", so a null table name still gives a trailing ",null". getProfileInfoOrder still calls profileType.getValue() itself, before the builder is reached, so a null profileType still throws NullPointerException as its javadoc says. Some calls are evaluated in a different order than before, since DataActionType.GET.getValue() now runs after the module and field arguments. The field expressions are evaluated left to right in the argument list, and they are pure concatenations, so nothing observable depends on that order.

Here is an example from the OLT facades. getOltConfigInfoOrder(0, 0, "vlanIPTable") currently appends Get, a comma, the OltConfig value, a comma, "CardId=0", a comma, "PortId=0", a comma and "vlanIPTable". With the documented module value that gives "Get,oltConfig,CardId=0,PortId=0,vlanIPTable". Under the new lines it calls the builder with the OltConfig value and the three fields "CardId=0", "PortId=0" and "vlanIPTable". The builder writes Get, then ",oltConfig", then a comma and each field, which gives the identical string. For the EPON list call getOnuInfoOrder(0, pon, 0, 0, 0, "onuAuthInfoTable") with pon equal to 2, both old and new lines give "Get,onuManage,CardId=0,ponId=2,onuId=0,onuPort=0,onuPots=0,onuAuthInfoTable".

No caller needs to change. The public signatures stay exactly as they are, including the int parameter lists and the String oidName. The EPON and GPON facades go on passing literal table names, and some build them by concatenation, as in "priWifiSsidTable-ssid" plus an index. The helper is private, so the class's public surface does not grow. The class-level comment currently says all four methods follow the same StringBuffer pattern. That will no longer be true, so I reword it to say they share one builder. The javadoc examples on each method stay correct because the output does not change.

A test should pin each public method to its exact output string for a few inputs. That means the documented examples, (1,2,3,4,5,"onuVoipInfo") for getOnuInfoOrder, (1,2,3,4,"x") for getGponOnuInfoOrder and (0,0,"vlanP2PTable") for getOltConfigInfoOrder, plus a getProfileInfoOrder case built from one real ProfileType constant. It should also check that a null oidName still ends the string in ",null", and that getProfileInfoOrder with a null profileType still throws NullPointerException. Ideally those expected strings are captured from the current code before the rewrite, so the comparison is against today's behaviour and not against my reading of it.

With this in place, a new order type is one method with one return line. A future change to the separator or the leading action happens in one spot instead of four. The order format that the device expects stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds comma-separated order strings. Each starts with the Get action and an OltModule name,
  * then target fields as name=value pairs, then the table name passed as oidName. All four methods
- * follow the same StringBuffer pattern and keep no state.
+ * share one private builder for that layout and keep no state.
  */
 package com.ixvitia.vsolPreProtocol.order;
 
@@ -12,23 +12,8 @@
 	 * "Get,onuManage,CardId=1,ponId=2,onuId=3,onuPort=4,onuPots=5,onuVoipInfo".
 	 */
 	public static String getOnuInfoOrder(int CardId,int ponId,int onuId,int onuPort,int onuPots,String oidName){
-		StringBuffer result = new StringBuffer();
-		result.append(DataActionType.GET.getValue());
-		result.append(",");
-		result.append(OltModule.OnuManage.getValue());
-		result.append(",");
-		result.append("CardId=" + CardId);
-		result.append(",");
-		result.append("ponId=" + ponId);
-		result.append(",");
-		result.append("onuId=" + onuId);
-		result.append(",");
-		result.append("onuPort=" + onuPort);
-		result.append(",");
-		result.append("onuPots=" + onuPots);
-		result.append(",");
-		result.append(oidName);
-		return result.toString();
+		return buildOrder(OltModule.OnuManage.getValue(), "CardId=" + CardId, "ponId=" + ponId,
+				"onuId=" + onuId, "onuPort=" + onuPort, "onuPots=" + onuPots, oidName);
 	}
 	
 	/**
@@ -37,21 +22,8 @@
 	 */
 	public static String getGponOnuInfoOrder(int CardId,int ponId,int onuId,int onuPort,
 			String oidName){
-		StringBuffer result = new StringBuffer();
-		result.append(DataActionType.GET.getValue());
-		result.append(",");
-		result.append(OltModule.OnuManage.getValue());
-		result.append(",");
-		result.append("CardId=" + CardId);
-		result.append(",");
-		result.append("ponId=" + ponId);
-		result.append(",");
-		result.append("onuId=" + onuId);
-		result.append(",");
-		result.append("onuPort=" + onuPort);
-		result.append(",");
-		result.append(oidName);
-		return result.toString();
+		return buildOrder(OltModule.OnuManage.getValue(), "CardId=" + CardId, "ponId=" + ponId,
+				"onuId=" + onuId, "onuPort=" + onuPort, oidName);
 	}
 	
 	/**
@@ -59,17 +31,8 @@
 	 * NullPointerException.
 	 */
 	public static String getProfileInfoOrder(ProfileType profileType,int profileId,String oidName) {
-		StringBuffer result = new StringBuffer();
-		result.append(DataActionType.GET.getValue());
-		result.append(",");
-		result.append(OltModule.OnuProfile.getValue());
-		result.append(",");
-		result.append(profileType.getValue());
-		result.append(",");
-		result.append("profileId=" + profileId);
-		result.append(",");
-		result.append(oidName);
-		return result.toString();
+		return buildOrder(OltModule.OnuProfile.getValue(), profileType.getValue(),
+				"profileId=" + profileId, oidName);
 	}
 
 	/**
@@ -77,16 +40,22 @@
 	 * (0,0,"vlanP2PTable") gives "Get,oltConfig,CardId=0,PortId=0,vlanP2PTable".
 	 */
 	public static String getOltConfigInfoOrder(int CardId,int PortId,String oidName) {
+		return buildOrder(OltModule.OltConfig.getValue(), "CardId=" + CardId, "PortId=" + PortId, oidName);
+	}
+
+	/**
+	 * Joins the Get action, the module value and the given fields with commas, in that order.
+	 * Each value is written as String.valueOf would write it, so a null oidName still gives "null".
+	 */
+	private static String buildOrder(Object moduleValue, Object... fields) {
 		StringBuffer result = new StringBuffer();
 		result.append(DataActionType.GET.getValue());
 		result.append(",");
-		result.append(OltModule.OltConfig.getValue());
-		result.append(",");
-		result.append("CardId=" + CardId);
-		result.append(",");
-		result.append("PortId=" + PortId);
-		result.append(",");
-		result.append(oidName);
+		result.append(moduleValue);
+		for (Object field : fields) {
+			result.append(",");
+			result.append(field);
+		}
 		return result.toString();
 	}
 
